The hardware information screen under About fills in its title, sub-title, four descriptions and the language-dependent third image only once, when the activity is created. If the user changes the app language somewhere else and then returns to this screen with Back, it still shows the old language's texts and the old image. Other screens switch language at once, so this one looks broken. The screen should show the current language, texts and image alike, every time it comes back to the front. The layout and the fixed Wi-Fi and Bluetooth images should stay as they are.

At present `onCreate` sets the content view and calls `initView`, and `initView` does everything in one pass. It finds the views, hides the title bar buttons, and scales the sub-title with `OBDUtil.setTextAttr`. It sets the title from `TextString.aboutTitle` and sets the sub-title and `mTv1` to `mTv4` from `TextUtil.getTextString` with the keys ending 0x46 to 0x4A. It sets the Wi-Fi and Bluetooth images. Last, it reads the language type from `OBDReadAllData.mCarUserDAO.findCarUser().getLanguageType()` to choose between `chemi_info` and `chemi_info_en` for `img3`.

The language-dependent work therefore runs only when the activity instance is created. `TextUtil.getTextString` probably resolves its key against whichever language is current, and `TextString.aboutTitle` is probably a static that the app reassigns when the language changes. This activity is started from `OBDAboutActivity` through an ordinary intent, so it can sit in the back stack while the user opens settings and switches language. When the user comes back, Android resumes the existing instance without calling `onCreate`. Every text and the third image still hold what they were set to before. That is the bug: the screen describes itself in a language the user has already left.

Here is a concrete case. The stored language type is 0 when the screen first opens, so `img3` gets `chemi_info` and the texts come out in the first language. The user then switches to type 2 elsewhere and presses Back to return. Under the present lines nothing runs, so `img3` still shows `chemi_info` and the six texts are unchanged. Under the new lines `onResume` re-reads the type, sees 2, falls into the else branch and sets `chemi_info_en`. It also looks every key up again, so the title, the sub-title and `mTv1` to `mTv4` follow the new language.

The fix is to split `initView` along that line. Things that depend only on the layout or the device stay there. These are the `findViewById` calls, hiding both title bar buttons, the `setTextAttr` scaling by `OBDUiActivity.mScreenSize`, and the two fixed images. Everything that depends on language moves into a new private method called from a new `onResume` override. That means the title text, the five `setText` calls and the `lan` check with its `img3` choice. Because `onResume` always follows `onCreate`, the first display still gets all its texts and images. They are now set once, from `onResume`, instead of once from `initView`, and I remove them from `initView` so nothing is filled twice.

I considered two alternatives. One is to listen for a configuration change. The language here is a value stored for the car user, not the system locale, so no configuration change would probably fire when it changes. The other is to make the screen that changes the language recreate or finish this activity. That would push knowledge of this screen into code elsewhere, and every other page in the back stack would need the same treatment. Re-reading in `onResume` keeps the fix inside this class. The work is a handful of string lookups and one DAO read, so doing it on every resume costs little.

I keep the order in `onCreate`. `setContentView` must still run before `initView`, and the comment saying so stays true. The new method needs the view fields, so it must never run before `initView`. Calling it only from `onResume` guarantees that.

Edge cases stay as they are today. If `findCarUser` returns no user, the `getLanguageType` call still throws a `NullPointerException`, now during `onResume` instead of `onCreate`. I move the existing comment along with the line so it stays accurate, and I add no fallback the task does not ask for. Types 0 and 1 still choose the Chinese image and anything else still chooses the English one, and the moved comment still says exactly that. The sub-title scaling is not language-dependent, so it stays in `initView`. Running it on every resume could compound attribute changes if `setTextAttr` is not idempotent, which is one more reason to keep it out of the resumed path.

Callers are unaffected. `OBDAboutActivity` still starts the class by the same name with a plain intent. The page list in `OBDAboutActivityTest` still refers to the same class. No public or protected signature changes beyond the added lifecycle override. The layout ids, drawable names and text keys are all reused exactly as they are.

A test should drive the activity through create and resume with the stored language type set to 0 and check that `img3` shows `chemi_info`. It should then set the type to 2, pause and resume the same instance, and check that `img3` now shows `chemi_info_en` and that `mTv1` shows the 0x47 text for the new language. It should also check that `img1` and `img2` keep the Wi-Fi and Bluetooth drawables across the resume.

@@ -37,12 +37,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been switched while this screen was in the back stack, so the
+		// texts and the language dependent image are filled again every time it comes to the front.
+		updateLanguageContent();
+	}
+
 	/**
 	 * 初始化界面
 	 */
 	private void initView(){
 		mHardwareTitle = (OBDTitleBarView)findViewById(R.id.v_hanrdware_title);
-		mHardwareTitle.setTitleBarTvText(TextString.aboutTitle);
 		// The title bar shows only the about title; both of its buttons are hidden.
 		mHardwareTitle.setTitleBarCancelBtnVisibility(View.GONE);
 		mHardwareTitle.setTitleBarOKBtnVisibility(View.GONE);
@@ -51,16 +58,11 @@
 		
 		// Scales the sub-title's text attributes by the screen size recorded in OBDUiActivity.
 		OBDUtil.setTextAttr(mTvHwChildTitle, OBDUiActivity.mScreenSize, 3, 8);
-		mTvHwChildTitle.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x46"));
 		
 		mTv1 = (TextView)findViewById(R.id.tv_hardware_text1);
-		mTv1.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x47"));
 		mTv2 = (TextView)findViewById(R.id.tv_hardware_text2);
-		mTv2.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x48"));
 		mTv3 = (TextView)findViewById(R.id.tv_hardware_text3);
-		mTv3.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x49"));
 		mTv4 = (TextView)findViewById(R.id.tv_hardware_text4);
-		mTv4.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x4A"));
 		
 		img1 = (ImageView)findViewById(R.id.iv_img1);
 		img2 = (ImageView)findViewById(R.id.iv_img2);
@@ -68,6 +70,18 @@
 		
 		img1.setImageResource(R.drawable.hardware_wifi);
 		img2.setImageResource(R.drawable.hardware_bluetooth);
+	}
+
+	/**
+	 * 按当前语言填充文字和图片，需在initView之后调用
+	 */
+	private void updateLanguageContent(){
+		mHardwareTitle.setTitleBarTvText(TextString.aboutTitle);
+		mTvHwChildTitle.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x46"));
+		mTv1.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x47"));
+		mTv2.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x48"));
+		mTv3.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x49"));
+		mTv4.setText(TextUtil.getTextString("0x02,0x00,0x00,0x00,0x00,0x4A"));
 		
 		// findCarUser must return a user, otherwise this call throws a NullPointerException.
 		int lan = OBDReadAllData.mCarUserDAO.findCarUser().getLanguageType();
